Code that queries media rows and fingerprints them has no way to ask which columns the fingerprint needs, so every query has to repeat that list by hand and can drift from it. Fingerprinting a row also asks for the row id, which is no part of the digest. Let callers obtain a ready column list for such a query, with room for further columns they need themselves and no duplicates. A row should need only the columns that make up the digest. Digests must stay exactly as they are, since stored ones are compared with fresh ones.

The cursor overload of `hash` takes a positioned cursor and pulls columns out by literal name. Whoever runs the query has to supply those columns, yet nothing in the class says which they are in a form code can use. The header comment only says they are the same ones `PrepareLocalDocumentInsertion` reads, so the author of a query has to go through the reads one at a time and copy the names. `LocalDocSyncServiceImpl` hands a cursor straight to this overload, so its query probably carries such a copy today.

A copied list fails badly when it drifts. If a column is left out, the result depends on how `Cursors` treats a missing name, which I still have to check: it either throws, or it falls back to some default. The fallback would be the worse case, because the digest would then be built from a made-up value and would differ from the stored one on a file nobody touched. The class that decides what goes into the digest is the right place to publish the list.

The first read in the overload gets in the way of an honest list. It fetches `_id` into a local that feeds nothing, and just below it `isVideo` is worked out from the mime type and feeds nothing either. If `_id` stayed, the published list would have to include a column that has no bearing on the digest, or else a cursor built from the list would lack something the overload asks for. I drop both locals. The mime type itself stays, since it is one of the digest's fields. The header sentence about reading the same columns as the insertion code needs adjusting too, because that code may well read more than the digest does.

For the interface I prefer a `projection` method over a public array. A Java array can be written to by anyone who holds it, so the constant stays private and each call returns a fresh one. A caller also nearly always wants something of its own, most likely the row id, and would otherwise have to merge arrays by hand. Taking the extra names as varargs covers that, and a `LinkedHashSet` keeps the order predictable while swallowing repeats.

Some values make this concrete. `projection()` gives the fourteen digest columns, from `_data` to `bucket_display_name`. `projection("_id")` gives fifteen, with `_id` last. `projection("_id", "mime_type")` also gives fifteen, because `mime_type` is already there. For a row with mime type `video/mp4`, the present lines fetch `_id` and set `isVideo` to true; the new lines do neither, and the digest is the same because neither value reaches it. The one difference an existing caller could notice is that a cursor without `_id` is now acceptable, where before the read was attempted regardless.

I considered giving every column a named constant shared by the list and the reads. That would tie the two together more tightly, but it means rewriting every read in the overload for names that occur once each. I keep the literals, write the list in the order of the field overload's parameters, and put a comment on it saying that a new read belongs there as well. I leave the way the digest text is put together alone, because any change there would make every stored digest look stale.

A test should pin the link between the list and the reads. Build a `MatrixCursor` from `projection()` alone, fill one row with distinct values, and check that hashing it equals the field overload called with those same values. If `Cursors` throws on missing names, a read that is not listed fails there; if it uses defaults, the distinct values expose it. Two smaller cases should cover an extra column landing at the end and a repeated one appearing once. It also needs checking that every media table queried this way really offers all fourteen columns, since a provider may reject a projection naming one it lacks.

@@ -1,7 +1,8 @@
 /*
- * Computes a SHA-1 fingerprint of a media item's properties. The Cursor overload reads the same
- * columns that PrepareLocalDocumentInsertion reads and passes them in the same order to the field
- * overload. A stored digest therefore matches a fresh one only when every one of those columns is
+ * Computes a SHA-1 fingerprint of a media item's properties. The Cursor overload reads only the
+ * columns the digest is made of, which PrepareLocalDocumentInsertion reads too, and passes them in
+ * the same order to the field overload. Queries for such rows can take their columns from
+ * projection(). A stored digest matches a fresh one only when every one of those columns is
  * unchanged.
  */
 package com.drarevio.mercury.service.sync;
@@ -12,8 +13,31 @@
 import com.drarevio.mercury.util.Cursors;
 import com.drarevio.mercury.util.Hashes;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SyncHasher {
+    // Every column hash(Cursor) reads, in the order of the field overload's parameters. A column
+    // that is read there must be listed here too, or rows queried with projection() will lack it.
+    private static final String[] HASH_COLUMNS = {
+            "_data", "_size", "_display_name", "mime_type", "width", "height",
+            "date_added", "date_modified", "datetaken", "latitude", "longitude",
+            "duration", "bucket_id", "bucket_display_name"
+    };
+
     private SyncHasher() {}
+
+    /**
+     * Builds the projection for a query whose rows go to {@link #hash(Cursor)}: every column the
+     * digest is made of, followed by the extra columns the caller needs for itself. A column that
+     * is named more than once is listed only once.
+     */
+    public static String[] projection(String... extraColumns) {
+        Set<String> columns = new LinkedHashSet<>(Arrays.asList(HASH_COLUMNS));
+        columns.addAll(Arrays.asList(extraColumns));
+        return columns.toArray(new String[columns.size()]);
+    }
 
     /**
      * Hashing document properties into a single SHA-1 value
@@ -35,12 +59,11 @@
     /**
      * The cursor must already be positioned on a row. The argument order in the final call must
      * stay the same as in the field overload's signature, or the digest will differ from the ones
-     * stored at insertion.
+     * stored at insertion. The row needs the columns given by {@link #projection(String...)} and
+     * no others.
      */
     public static String hash(Cursor c) {
-        long id = Cursors.getLong(c, "_id");
         String mimeType = Cursors.getString(c, "mime_type");
-        boolean isVideo = !TextUtils.isEmpty(mimeType) && mimeType.startsWith("video");
         long dateTaken = Cursors.getLong(c, "datetaken");
         long dateModified = Cursors.getLong(c, "date_modified");
         long dateAdded = Cursors.getLong(c, "date_added");
